When answering a phone question, a number typed with ordinary grouping, such as "98765 43210" or "(987) 654-3210", is refused as an invalid phone number even when its digits are right. People copy numbers from contacts and documents in exactly this form, and the message does not tell them that the spacing is the trouble. Spaces, including non-breaking ones, dashes, dots and round brackets in the typed number should not count against it. The saved answer must stay in E.164 form, and other stray characters must still be refused. Input made only of such separators should get the empty-number message.

The check in validatePhoneNumber joins the view's dial code and the typed number into validatThisNumberWithCountryCode, has libphonenumber parse that text, and then asks for two things: that the parsed number is valid, and that its E.164 form equals the joined text exactly. The second condition is what hurts. E.164 output is a plus sign followed by digits, so a single space or bracket in the input makes equality impossible, however good the number is.

Take a dial code of "+91" and the input "98765 43210". The joined text is "+9198765 43210". The library copes with the space when parsing, and formatting gives "+919876543210". The two strings differ by that space, so the user sees the invalid_phone_number message. With the separators taken out first, the joined text is "+919876543210", the comparison holds, and that same string is what goes to saveSubjectiveAnswer.

The tempting shortcut is to drop the equality test and trust isValidNumber alone. I don't want that. The test also catches input the library quietly reinterprets: letters can be mapped to keypad digits, and a leading national prefix can be discarded. In those cases the saved number would not be what the person typed. Keeping the comparison and cleaning only its input widens acceptance by exactly the characters that carry no meaning.

For the same reason I don't reduce the input to its digits. That would turn "98765x43210" into a good number, when the x is more likely a typing slip or an extension mark. Naming the few characters to remove is safer: dashes, dots and round brackets, plus whatever Character.isSpaceChar accepts. That last call covers the ordinary space and also the non-breaking space, which often arrives with text copied from a web page and looks no different on the screen. Anything else stays in place and meets the same strict comparison as before.

The cleaning has to happen where the number is read from the view, before the dial code is joined on and before the empty checks. A null from the view must pass through as null, because the null branch right below still handles it with phone_number_empty. There is one visible side effect: input such as "- -" becomes an empty string and now gets the empty-number message, where today the joined text can never equal an E.164 string and the answer is the invalid message. The new message is the more accurate one, since no number has been given.

The dial code I leave alone. It comes from the view and not from what the person types in the number field, and both sides of the comparison already depend on it being a plus sign and digits. Rewriting it here would hide a wrong setting instead of helping with typing.

A number written with a bracketed national zero, such as "(0)20 7946 0958" under "+44", becomes "02079460958" and will probably still be refused, because the library drops that zero when it formats the number. That matches what typing the zero without brackets gives, so I keep it out of scope. The comment above the comparison says that spaces, dashes or brackets make it false, which will no longer be true, so it needs rewording to say what still fails. The method's description should also mention which characters are tolerated.

Tests should use a mocked view with dial code "+91" and country code "IN". "98765 43210", "98765-43210" and "(98765) 43210" should each lead to a save of "+919876543210" and a dismissed dialog, as should the plain digits. "98765x43210" should show the invalid message and save nothing. Null, an empty string and "- -" should all show the empty message. A case with a non-breaking space is worth having too, since a later switch to Character.isWhitespace would silently break it.

@@ -128,6 +128,9 @@
    * save phone number as E164 formatted number because using this we can completely validate an international phone number
    * with country code prefixed
    *
+   * Spaces, dashes, dots and round brackets in the typed number are ignored, so a number may be
+   * entered the way it is usually written, for example "98765 43210".
+   *
    * @param activeFormId  active form id
    * @param question      question entity which is current question
    */
@@ -136,12 +139,13 @@
     PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
     Phonenumber.PhoneNumber phoneNumberProto = new Phonenumber.PhoneNumber();
 
-    // Built before the null check. Concatenating a null string does not throw, and the result is
-    // unused on that path.
-    String validatThisNumber = mPhoneHolderView.getPhoneNumber();
+    // Built before the null check. A null number stays null without its separators, concatenating
+    // it does not throw, and the result is unused on that path.
+    String validatThisNumber = removeNumberSeparators(mPhoneHolderView.getPhoneNumber());
     String validatThisNumberWithCountryCode = mPhoneHolderView.getDialCode() + validatThisNumber;
 
-    // Null and empty input both show the same empty-number error and save nothing.
+    // Null input, empty input and input made only of separators all show the same empty-number
+    // error and save nothing.
     if(validatThisNumber == null) {
       mPhoneHolderView.showErrorMessage(R.string.phone_number_empty);
       return;
@@ -162,7 +166,8 @@
     }
 
     // E.164 output is "+" followed by digits only, so it must equal dial code plus input exactly.
-    // Any spaces, dashes or brackets in the input make this false.
+    // Separators are already gone from the input. Any other character that is not a digit, or a
+    // digit that the library drops, still makes this false.
     if (phoneUtil.isValidNumber(phoneNumberProto)
         && phoneUtil.format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.E164).equals(validatThisNumberWithCountryCode)) {
 
@@ -175,6 +180,29 @@
     } else {
       mPhoneHolderView.showErrorMessage(R.string.invalid_phone_number);
     }
+  }
+
+  /**
+   * Removes the characters that people type only to group the digits of a phone number: spaces
+   * (also the non-breaking ones found in copied text), dashes, dots and round brackets.
+   * Every other character is kept, so that letters and stray symbols still fail the validation.
+   *
+   * @param phoneNumber  phone number as typed, may be null
+   * @return             phone number without separators, or null if null was given
+   */
+  private String removeNumberSeparators(String phoneNumber) {
+    if(phoneNumber == null) {
+      return null;
+    }
+
+    StringBuilder number = new StringBuilder(phoneNumber.length());
+    for(int i = 0; i < phoneNumber.length(); i++) {
+      char c = phoneNumber.charAt(i);
+      if(!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+        number.append(c);
+      }
+    }
+    return number.toString();
   }
 
   /**
